The search header on the home list reacts to item positions, so its behaviour depends on how tall the items are. When no item fits completely on screen, the list is treated as being at its top: the search input reappears and its shadow disappears in the middle of the feed. With tall items it also takes a long scroll before the header reacts. The header should follow how far the user has scrolled in one direction, and the top state should apply only at the real top. Jumps without scrolling need not toggle it. Keep the 200 ms limit and load-more behaviour.

The header logic in `onScrolled` rests on a single number, the result of `findFirstCompletelyVisibleItemPosition()`. That call returns -1 when no item is fully visible, and the first branch tests `visibleItemPosition <= 0`. A list in which one article fills the whole viewport therefore takes the same branch as a list at its very top. That branch shows the search input, hides the scroll shadow and sets `lastItemPosition` back to 0. The existing comment even notes that -1 falls into that branch, but the result is wrong for anyone reading in the middle of the feed.

Suppose the header was hidden at position 3, and position 4 is an item taller than the viewport. While item 4 covers the screen, `visibleItemPosition` is -1, so the search input comes back although the user is still scrolling down. As soon as item 5 is fully visible, the difference is 5 minus 0, which is greater than 1, so the header is hidden again if the 200 ms have passed. The user sees the header appear and disappear during one steady downward scroll.

The second weakness is the unit of measurement. A toggle needs a difference of more than one position, so at least two items have to pass. With short rows that is a small movement, while with large cards it can be more than a screen. Position 1 never toggles at all. How quickly the search input returns on an upward scroll therefore depends on the content and not on the gesture.

The smallest repair would be to treat -1 as "do nothing", or to use the first partly visible position instead. Either would stop the false top state, but the direction would still be counted in items, and the second weakness would remain. `onScrolled` already receives `dy`, the vertical distance of each step, which is exactly the quantity I want. I therefore accumulate `dy` in a `scrolledDistance` field and compare it with a threshold. The threshold is 48 dp, multiplied by the display density, so that the gesture feels the same on different screens. 48 dp is my choice of a deliberate but short movement, and it is a single constant if it needs tuning.

The accumulated distance must describe movement in one direction only. If it were a plain sum, a user who scrolls down a long way without a toggle would have to undo that distance before an upward scroll counted. So when `dy` has the opposite sign to `scrolledDistance`, the measurement restarts with that step. A step of zero changes nothing. This matters because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible items. It also means that a jump to a position without scrolling no longer hides or shows the header by itself away from the top, whereas today the change of position could do so. I think that is right, because the user has not expressed a direction.

For the top I ask the list itself, through `canScrollVertically(-1)`. It is false when there is nothing above to scroll to, including when all the content fits. The size of the items no longer matters, and the `LinearLayoutManager` cast and its import are no longer needed in this listener. This assumes that the home list is not laid out in reverse, which probably holds but should be checked. The top branch still shows the input and hides the shadow regardless of the time limit, and it resets the distance to 0.

Take a density of 3, which gives a threshold of 144 pixels, and a list that is already away from the top. Three downward steps of 60 add up to 180, so the third step hides the header, and the distance returns to 0. If three upward steps of 50 follow, the total is -150, and the input returns together with its shadow, provided that more than 200 ms have passed since the hide. Today neither sequence changes anything as long as the first fully visible position stays the same, and a position of -1 forces the top state instead.

The 200 ms check stays in front of both toggles. If the threshold is reached too early, `scrolledDistance` is kept, so the next callback after the interval can still toggle, unless the direction has reversed. I do not store whether the header is currently hidden. Continued scrolling simply applies the same state again, as the position check also does today, and no stored state can disagree with the views. The call to `maybeLoadMore` keeps its argument and still runs after the header logic.

A test should first pin down the tall item: with no item fully visible and the list able to scroll up, a downward scroll must leave a hidden header hidden. It should also cover a total just below and exactly at the threshold in both directions, a reversal that restarts the measurement, and a zero step that leaves the distance alone. Finally, reaching the top within 200 ms of a toggle must still show the input without its shadow.

@@ -2,13 +2,13 @@
  * Reacts to scrolling of the home list. Each scroll state change is reported to the Chartbeat
  * tracker. The search input and its scroll shadow are hidden or shown depending on scroll
  * direction. On every scroll, the last visible position is passed to the view model's
- * maybeLoadMore. Direction is judged by comparing the first fully visible position with the one
- * stored at the last toggle, rate-limited by a timestamp field.
+ * maybeLoadMore. Direction is judged by the distance scrolled one way since the last toggle or
+ * reversal, rate-limited by a timestamp field. The list counts as being at its top only when it
+ * cannot scroll up any further, so the height of the items plays no part.
  */
 package nz.co.obretor.news.ui.home
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chartbeat.androidsdk.Tracker
 import extensions.lastVisibleItemPosition
@@ -22,7 +22,11 @@
      * passes.
      */
     private var lastTimeChange = 0L
-    private var lastItemPosition = 0
+    /**
+     * Pixels scrolled in the current direction since the last toggle, reversal or visit to the
+     * top. Positive while scrolling down the list, negative while scrolling back up.
+     */
+    private var scrolledDistance = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Tracker.userInteracted()
@@ -30,32 +34,32 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // This is -1 when no item is fully visible, which falls into the top branch below.
-        val visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition = recyclerView.lastVisibleItemPosition
         val now = Date().time
+        val toggleDistance = TOGGLE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+        trackScrolledDistance(dy)
         // Toggle the search header at most once every 200 ms while scrolling
         when {
-            visibleItemPosition <= 0 -> {
+            // Nothing is left above, whether or not the first item fits on the screen.
+            !recyclerView.canScrollVertically(-1) -> {
                 showPrimaryIndicator(fragment)
                 hideSecondaryIndicator(fragment)
-                lastItemPosition = 0
+                scrolledDistance = 0
             }
-            // Position 1 never toggles. For example, stored 3 and now 6 differ by 3 > 1, which
-            // hides; now 4 differs by only 1 and does nothing.
-            now - lastTimeChange > 200 && visibleItemPosition > 1 -> when {
-                visibleItemPosition - lastItemPosition > 1 -> {
+            // For example, at density 3 the header hides after 144 pixels down and returns after
+            // 144 pixels up. A distance reached too early is kept for the next callback.
+            now - lastTimeChange > 200 -> when {
+                scrolledDistance >= toggleDistance -> {
                     hidePrimaryIndicator(fragment)
                     hideSecondaryIndicator(fragment)
                     lastTimeChange = now
-                    lastItemPosition = visibleItemPosition
+                    scrolledDistance = 0
                 }
-                lastItemPosition - visibleItemPosition > 1 -> {
+                scrolledDistance <= -toggleDistance -> {
                     showPrimaryIndicator(fragment)
                     showSecondaryIndicator(fragment)
                     lastTimeChange = now
-                    lastItemPosition = visibleItemPosition
+                    scrolledDistance = 0
                 }
             }
         }
@@ -63,7 +67,19 @@
         fragment.viewModel.maybeLoadMore(lastVisibleItemPosition)
     }
 
+    /**
+     * Adds a scroll step to the current distance. A step against the current direction starts a
+     * new measurement; a step of 0, as sent after a layout, changes nothing.
+     */
+    private fun trackScrolledDistance(dy: Int) {
+        val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (reversed) dy else scrolledDistance + dy
+    }
+
     companion object {
+        /** Distance to scroll in one direction before the search header is hidden or shown. */
+        private const val TOGGLE_DISTANCE_DP = 48
+
         private fun showSecondaryIndicator(fragment: HomeFragment) {
             fragment.binding?.includeSearch?.scrollShadow?.visibility =
                 View.VISIBLE
